The reading history can hold close to a thousand novels, but a reader who wants to find one again can only get the full list or look up a single novel by its id. Please make it possible to search the history by part of a novel's title or author name. Results should come back in the same form and order as the full history. Spaces around the search text should not matter, a blank search should give the whole history, and characters such as % or _ should be matched literally. Existing history queries must keep working exactly as they do now.

The history is read in two ways today. The list queries return rows ordered by dateTime, and the other lookups need a novelId. The class comment says insert only trims the table once it reaches 1000 records, so a long-time reader can have a very long list. A person remembers a title or an author, not an id, and queryAll passes null for both the selection and its arguments, so it always reads every row. BatchManage_Act, BookShelf_Fragment and SoundPlayWidgetProvider all call queryAll() with no arguments, so any search over the history would currently have to be done by each screen on the full list.

I want the search to live next to queryAll and share its reading loop. The loop builds a Novel for each row, and a third copy of it, after the one already in queryOrderByLimit, would be one more place to update whenever a column changes. So the body of queryAll becomes a private method that takes a selection and its arguments, and queryAll calls it with null and null. Those are the values the query receives now, so the SQL is the same and the three callers get what they get today. Whatever the loop skips, and whatever happens to the list after it, then applies to a search in the same way, which is what makes the results look like a narrowed full history.

The alternative is to call queryAll and filter the resulting Novel objects in Java. That would work, but it would build every Novel only to throw most of them away, and it would need its own rules for case. Letting SQLite apply a LIKE to novelName and authorName keeps the filter where the rows are and only hands back the matching ones. It is still a scan of the table, since a pattern that starts with a wildcard cannot use an index, but queryAll already reads the whole table, so that costs nothing new.

LIKE brings one trap: % and _ in the text the user types are wildcards. Suppose the history holds one novel titled 100%恋人 and another titled 1001夜. Today queryAll returns both and there is nothing to narrow them with. With a naive pattern, searching for 100% would become %100%% and still match both titles. With the escaping, the pattern is %100\%%, and only 100%恋人 matches. The backslash itself has to be escaped before the other two characters, otherwise the backslashes just added would be doubled again and the pattern would break. The ESCAPE clause has to be repeated on both halves of the condition, because it belongs to each LIKE separately.

A search for a single underscore shows the same thing from the other side. Unescaped it would match any title with at least one character, which is practically the whole history. Escaped, it matches only names that really contain an underscore. The keyword travels as a bound argument in both positions, so quotes in a title need no special treatment.

Blank input deserves a definite answer. A search box that has just been cleared should show everything again, so null or whitespace returns queryAll(). Otherwise the keyword is trimmed, so " 晋江 " searches for 晋江. Case is left to SQLite, whose LIKE by default ignores case for ASCII letters only. That makes no difference to Chinese titles and is friendly for Latin ones, and I state it in the method's comment so that nobody expects it to fold accented letters.

The class comment also needs care. It says each method opens its own connection, and that stops being accurate once queryAll and the search delegate to a shared method. Saying that each call opens its own connection stays correct, because one public call still leads to exactly one open and one close. The description of the list queries should mention the keyword too.

A test should insert a few rows with distinct names and authors and check that a fragment of a title finds its novel, that a fragment of an author name finds all of that author's novels, and that the order agrees with queryAll. It should also pin the 100% and underscore cases, a keyword containing a backslash, a keyword that matches nothing giving an empty list, and null and blank keywords giving the same list as queryAll.

@@ -2,10 +2,11 @@
  * Keeps the reading history in the readHistory table of book_1.db, with each row holding a novel's
  * descriptive fields, reading progress, position and dateTime. insert adds or replaces a row and
  * trims the table once it reaches 1000 records, updateHistoryReadProcess rewrites progress for a
- * novelId, the query methods return lists ordered by dateTime or single fields looked up by
- * novelId, and the delete methods remove rows by novelId or novelName. Each method opens its own
- * read-write connection on the stored path, calls SQLUtils.SQLliteIsLock on it and closes it
- * before returning; none catches exceptions, so they reach the caller.
+ * novelId, the query methods return lists ordered by dateTime, optionally narrowed to a keyword in
+ * the novel or author name, or single fields looked up by novelId, and the delete methods remove
+ * rows by novelId or novelName. Each call opens its own read-write connection on the stored path,
+ * calls SQLUtils.SQLliteIsLock on it and closes it before returning; none catches exceptions, so
+ * they reach the caller.
  */
 package com.example.jinjiangshucheng.db;
 
@@ -139,11 +140,35 @@
   * @return 阅读过的小说集合
   */
  public  List<Novel> queryAll(){
+  return queryBySelection(null, null);
+ }
+
+ /**
+  * 根据关键字搜索阅读历史，匹配小说名或作者名的任意部分，英文字母不区分大小写
+  * @param keyword 关键字，为空时返回全部阅读历史
+  * @return 匹配的小说集合，顺序与queryAll一致
+  */
+ public  List<Novel> searchHistory(String keyword){
+  if (keyword == null || keyword.trim().length() == 0){
+    return queryAll();
+  }
+  String pattern = "%" + escapeLike(keyword.trim()) + "%";
+  // ESCAPE belongs to a single LIKE, so both conditions have to state it.
+  return queryBySelection("novelName LIKE ? ESCAPE '\\' OR authorName LIKE ? ESCAPE '\\'",
+          new String[]{pattern, pattern});
+ }
+
+ /**
+  * 按条件查询阅读历史
+  * @param selection 查询条件，为null时查询全部
+  * @param selectionArgs 查询条件的参数
+  */
+ private List<Novel> queryBySelection(String selection, String[] selectionArgs){
   //打开数据库连接
   SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
   SQLUtils.SQLliteIsLock(db);
   //创建游标对象
-  Cursor c = db.query("readHistory", null, null, null, null, null, "dateTime");
+  Cursor c = db.query("readHistory", null, selection, selectionArgs, null, null, "dateTime");
   List<Novel> list=new ArrayList<Novel>();
   while (c.moveToNext()) {
 	Novel novel = new Novel();
@@ -195,6 +220,14 @@
  }
 
  /**
+  * 转义LIKE通配符，使关键字中的%和_按普通字符匹配
+  */
+ private String escapeLike(String text){
+  // The backslash goes first, or the ones added for % and _ would be doubled.
+  return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+ }
+
+ /**
   * 查询历史记录 时间倒序
   * @return 小说集合
   */
